The selection handling in the calendar adapter is spread across getView and hard to trust. The "which cell is selected" rule is written out twice, for today's cell and for other days of the month. It also finds the month's last day through a fixed index that assumes how the day list is laid out, and it re-parses the selected day for every cell on every redraw.

The selected cell should be worked out once, whenever the month or the chosen day changes, without depending on the grid layout. The visible behaviour must stay exactly the same. The only difference a caller would notice is that a non-numeric day now fails when it is set, rather than later while the grid is drawn.

Today the choice of the highlighted cell happens inside getView. In the TODAY case and again in the CURRENT case, after the text colour, the key and actionData, the code compares click_date with the cell's name. If they are equal, it paints blue_transparent and calls clandarClick with the yyyyMMdd key. If they are not, it checks whether click_date is at least the day number stored at index sum_monthOfday + last_day - 1, and whether this cell's name equals that number. If both hold, this cell gets the highlight instead. The two blocks are identical except for the surrounding label handling, so any change to the rule has to be made twice.

The fallback is the fragile part. It never asks which cell is the month's last day; it computes a position from the number of days and the weekday of the 1st. That only works if CalendarUtils.getDaysMonth_wan always puts exactly last_day cells of the previous month before the 1st. That is probably true today, but it lives in another class. If that layout ever changes, for example a full leading week when the 1st is a Sunday, the index points at the wrong cell or past the end of the list, and getView throws while drawing.

The rule is also evaluated per cell and per draw. Every TODAY or CURRENT cell that does not match runs Integer.valueOf on click_date and on the name at the magic index, and then, if click_date is at least that number, once more on its own name. A grid redraws often, yet the answer can only change when click_date or the shown month changes. Those moments are few and known: the constructor, previous, next and setClick_date.

So I want the selected cell resolved at exactly those moments and stored in a new private selected_position, with -1 meaning nothing is selected. getView then only asks whether its position equals selected_position. The resolving method walks days once and considers only cells of type TODAY or CURRENT, because the old code only ever highlighted those; PREVIEW and NEXT cells could never become the selection. A cell whose name equals click_date wins at once. Along the way the method remembers the current-month cell with the largest day number. If no name matched and click_date parses to a number at least that large, the method selects that last cell. This is the same fallback as before, but it finds the last day by looking at the cells, not by computing an index.

I considered keeping the work in getView and only pulling the duplicated blocks into a helper. That would remove the copy but keep both the magic index and the per-cell parsing, which are the real weaknesses. I also considered moving the clandarClick call out of getView, so it fires once when the selection changes. That would change when the activity hears about a selection. In the constructor it would even fire before the activity has assigned its adapter field, and the activity's handler probably reads that field. So the callback stays where it is: during rendering, for the selected position, before builder_date is cleared, so it still receives the full key.

In getView, the selection check moves below the switch, just before builder_date.delete. Every case breaks to that point, and only a TODAY or CURRENT cell can equal selected_position. So builder_date there holds that cell's key, built by appendDate, exactly as the old callback saw it. The order within a cell is unchanged. actionData runs first, so the blue background still covers any red or green check frame and any white offer background. Then the callback runs. The "今天" label and the colours are untouched.

previous, next and the constructor all repeat the same month setup: set c, c_year and c_month, rebuild days, clone the calendar, set it to the 1st, and read sum_monthOfday and last_day. The selection has to be resolved right after that setup in all three places, so I gather the setup into one private setMonth and follow it with the resolve call. I keep computing sum_monthOfday and last_day even though the new selection code no longer reads them. They are part of the month's description and cost nothing, and I do not want to remove state just because its reader went away. The constructor still sets c_today from the passed calendar and starts click_date at today. previous and next still leave click_date and c_today alone. setClick_date stores the value, resolves and notifies.

Now the edge cases, worked through against the old lines. Take a 30-day month whose 1st is a Wednesday, so last_day is 3. Suppose click_date is "31", carried over from a 31-day month through next. Before, index 30 + 3 - 1 = 32 held "30", 31 >= 30, and the cell named "30" matched that number, so it was highlighted and reported. Now the scan finds no cell named "31", records the cell "30" at position 32 as the largest, sees 31 >= 30, and selects position 32. The result is the same.

Now take click_date "15". Before, only the cell whose name equals "15" took the first branch. Every other cell failed the second branch because 15 is below 30. Now the scan returns the position of "15" as soon as it reaches it. The result is the same again.

Some inputs give no highlight before and after alike. A value with a leading zero such as "05" equals no name, and 5 is below the last day, so nothing is selected in either version. A value equal to the last day is caught by the exact match in both versions. If days held no TODAY or CURRENT cell at all, the new scan parses nothing and leaves -1, while the old code would still have indexed days at the computed position only when drawing such cells.

One difference is visible to callers. A non-numeric click_date that matches no name used to throw NumberFormatException from getView, during layout. Now it throws from setClick_date, previous or next, which is where the bad value enters. The activity only ever passes "" + c_day, built from a parsed day, and the constructor builds click_date from an int. So current callers cannot hit this, but the task says so plainly. The signatures of previous, next and setClick_date and the public days field stay as they are, and so does the key and position that clandarClick receives.

Comments need care. The click_date comment talks about Integer.valueOf checks in getView, which no longer exist, so it now says the value is parsed when the selection is resolved. The long comment in the TODAY case about the index sum_monthOfday + last_day - 1 goes away together with that code. Its example moves into the description of the resolving method. The Javadoc on previous now says that the selection is re-resolved, and that the same day number stays selected or falls back to the month's last day.

A test should build adapters for a 30-day and a 31-day month. It should show that click_date "31" selects the "30" cell in the short month and the "31" cell in the long one. It should show that a day number appearing in a PREVIEW or NEXT cell is never chosen, and that "05" selects nothing. Finally, it should show that after previous or next with an unchanged click_date, the callback fires for the correct position and the matching yyyyMMdd key.

@@ -43,10 +43,15 @@
 	private int sum_monthOfday, last_day, c_year, c_month, c_today;
 	private Calendar c = null;
 	/**
-	 * Holds the selected day of month as a string and is compared with DayBean names, so it must
-	 * be numeric for the Integer.valueOf checks in getView.
+	 * Holds the selected day of month as a string and is compared with DayBean names. It must be
+	 * numeric, because locateSelection parses it when no name matches.
 	 */
 	private String click_date;
+	/**
+	 * Position in days of the selected cell, resolved by locateSelection whenever the month or
+	 * click_date changes; -1 when no cell is selected.
+	 */
+	private int selected_position = -1;
 	/**
 	 * Holds the yyyyMMdd key of the cell currently being drawn: the append methods fill it,
 	 * actionData and clandarClick read it, and getView empties it before returning.
@@ -76,24 +81,17 @@
 	public CalendarAdapter(BaseActivity context, Calendar calendar,
 			HashMap<String, CanlendarBean> map_data,
 			HashMap<String, Boolean> map_check) {
-		this.c = calendar;
 		this.context = context;
 		// The activity must implement CalendarCallBack, or this cast throws ClassCastException.
 		calendarCallBack = (CalendarCallBack) context;
-		days = CalendarUtils.getDaysMonth_wan(calendar);
-		Calendar clander = (Calendar) c.clone();
-		clander.set(Calendar.DATE, 1);
-		sum_monthOfday = clander.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// For example, a month whose 1st is a Wednesday has DAY_OF_WEEK 4, so last_day is 3.
-		last_day = clander.get(Calendar.DAY_OF_WEEK) - 1;
+		setMonth(calendar);
 		mInflater = LayoutInflater.from(context);
 
-		c_year = calendar.get(Calendar.YEAR);
-		c_month = calendar.get(Calendar.MONTH) + 1;
 		c_today = calendar.get(Calendar.DAY_OF_MONTH);
 		// Starting the selection at today means the first render highlights today's cell and fires
 		// the callback for it.
 		click_date = c_today + "";
+		locateSelection();
 		this.map_data = map_data;
 		this.map_check = map_check;
 		builder_date = new StringBuilder();
@@ -180,26 +178,6 @@
 			holder.tv_calendar_item.setText("今天");
 			appendDate(c_year, c_month, dayBean.getName());
 			actionData(position);
-			// A cell is selected when its name equals click_date. Otherwise, the code treats index
-			// sum_monthOfday + last_day - 1 as this month's last day: with 31 days and last_day 3
-			// that is index 33. If click_date is "31" in a 30-day month, the cell named "30" is
-			// selected.
-			if (click_date.equals(days.get(position).getName())) {
-				holder.rl.setBackgroundResource(R.color.blue_transparent);
-				// The callback fires during rendering, before the key is cleared at the end of
-				// getView, so it receives the full yyyyMMdd string.
-				calendarCallBack.clandarClick(builder_date.toString(), position);
-				break;
-			} else if (Integer.valueOf(click_date) >= Integer.valueOf(days.get(
-					sum_monthOfday + last_day - 1).getName())
-					&& (Integer.valueOf(days.get(position).getName()) == Integer
-							.valueOf(days.get(sum_monthOfday + last_day - 1)
-									.getName()))) {
-				// the clicked day lies beyond this month's end: select its last day
-				holder.rl.setBackgroundResource(R.color.blue_transparent);
-				calendarCallBack.clandarClick(builder_date.toString(), position);
-				break;
-			}
 			break;
 		// This handles the rest of the month the same way as today, minus the "today" label.
 		case CURRENT:
@@ -207,24 +185,17 @@
 					.getColor(R.color.calendar_enable_color));
 			appendDate(c_year, c_month, dayBean.getName());
 			actionData(position);
-
-			if (click_date.equals(days.get(position).getName())) {
-				holder.rl.setBackgroundResource(R.color.blue_transparent);
-				calendarCallBack.clandarClick(builder_date.toString(), position);
-				break;
-			} else if (Integer.valueOf(click_date) >= Integer.valueOf(days.get(
-					sum_monthOfday + last_day - 1).getName())
-					&& (Integer.valueOf(days.get(position).getName()) == Integer
-							.valueOf(days.get(sum_monthOfday + last_day - 1)
-									.getName()))) {
-				// the clicked day lies beyond this month's end: select its last day
-				holder.rl.setBackgroundResource(R.color.blue_transparent);
-				calendarCallBack.clandarClick(builder_date.toString(), position);
-				break;
-			}
 			break;
 		default:
 			break;
+		}
+		// Only a TODAY or CURRENT cell can be at selected_position, so builder_date holds this
+		// month's key here. The selection background goes over any frame actionData set, and the
+		// callback fires during rendering, before the key is cleared below, so it receives the
+		// full yyyyMMdd string.
+		if (position == selected_position) {
+			holder.rl.setBackgroundResource(R.color.blue_transparent);
+			calendarCallBack.clandarClick(builder_date.toString(), position);
 		}
 		// Every break lands here, so the key is always cleared before the next cell is drawn.
 		builder_date.delete(0, builder_date.length());
@@ -348,36 +319,41 @@
 	}
 
 	/**
-	 * Switches to the month of c and its check map, then recomputes the cells and the month
-	 * geometry. It leaves click_date and c_today as they were.
+	 * Switches to the month of c and its check map, then recomputes the cells, the month geometry
+	 * and the selected cell. It leaves click_date and c_today as they were, so the same day number
+	 * stays selected, or the new month's last day if that number lies past its end.
 	 */
 	public void previous(Calendar c, HashMap<String, Boolean> map_check) {
-		this.c = c;
 		this.map_check = map_check;
-		c_year = c.get(Calendar.YEAR);
-		c_month = c.get(Calendar.MONTH) + 1;
-		days = CalendarUtils.getDaysMonth_wan(c);
-		Calendar clander = (Calendar) c.clone();
+		setMonth(c);
+		locateSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does exactly what previous does; the direction comes only from the Calendar passed in.
+	 */
+	public void next(Calendar c, HashMap<String, Boolean> map_check) {
+		this.map_check = map_check;
+		setMonth(c);
+		locateSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the month of the given calendar: rebuilds the cells and recomputes the shown year,
+	 * month and month geometry.
+	 */
+	private void setMonth(Calendar calendar) {
+		this.c = calendar;
+		c_year = calendar.get(Calendar.YEAR);
+		c_month = calendar.get(Calendar.MONTH) + 1;
+		days = CalendarUtils.getDaysMonth_wan(calendar);
+		Calendar clander = (Calendar) calendar.clone();
 		clander.set(Calendar.DATE, 1);
 		sum_monthOfday = clander.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For example, a month whose 1st is a Wednesday has DAY_OF_WEEK 4, so last_day is 3.
 		last_day = clander.get(Calendar.DAY_OF_WEEK) - 1;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does exactly what previous does; the direction comes only from the Calendar passed in.
-	 */
-	public void next(Calendar c, HashMap<String, Boolean> map_check) {
-		this.c = c;
-		this.map_check = map_check;
-		c_year = c.get(Calendar.YEAR);
-		c_month = c.get(Calendar.MONTH) + 1;
-		days = CalendarUtils.getDaysMonth_wan(c);
-		Calendar clander = (Calendar) c.clone();
-		clander.set(Calendar.DATE, 1);
-		sum_monthOfday = clander.getActualMaximum(Calendar.DAY_OF_MONTH);
-		last_day = clander.get(Calendar.DAY_OF_WEEK) - 1;
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -428,7 +404,38 @@
 	 */
 	public void setClick_date(String click_date) {
 		this.click_date = click_date;
+		locateSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves selected_position from click_date among this month's own cells (TODAY and
+	 * CURRENT); cells of the previous or next month are never selected. A cell whose name equals
+	 * click_date wins. Otherwise, when click_date lies past the month's end, the month's last day
+	 * is taken, so "31" in a 30-day month selects the cell named "30". Leaves -1 when nothing
+	 * matches.
+	 */
+	private void locateSelection() {
+		selected_position = -1;
+		int last_position = -1;
+		int last_name = 0;
+		for (int i = 0; i < days.size(); i++) {
+			DayBean dayBean = days.get(i);
+			if (dayBean.getType() != DayBean.DayType.TODAY
+					&& dayBean.getType() != DayBean.DayType.CURRENT)
+				continue;
+			if (click_date.equals(dayBean.getName())) {
+				selected_position = i;
+				return;
+			}
+			int name = Integer.parseInt(dayBean.getName());
+			if (last_position == -1 || name > last_name) {
+				last_position = i;
+				last_name = name;
+			}
+		}
+		if (last_position != -1 && Integer.parseInt(click_date) >= last_name)
+			selected_position = last_position;
 	}
 
 	public interface OnCanlenderItemClickListener {
